When the no-offers screen counts down to the next offer period, the day count is filled into the server's description but not its header. A header with the same placeholder shows it raw. Let headers carry the count too, leaving headers without the placeholder unchanged.

setNoneOfferNextStartText treats the server's two strings differently. The saved text in February7 goes through replace, which swaps the TextReplaceHold marker for days_String, while the saved header in NoneOffersToShow is assigned to nextStartHeader as it came. NoOffersFragment calls this method and then puts both getNextStartText and getNextStartHeader on screen, so a marker written into the header reaches the user literally. The count is already worked out at that point; the header simply never receives it.

With three days to go, days_String is "3 " plus the TextDays string. A text made of "Come back in " and the marker already becomes "Come back in 3 " plus that word. A header made of "New offers in " and the marker stays exactly that today, marker included; afterwards it reads "New offers in 3 " plus the same word. With one day left, both use "1 " plus the TextDay string. A header such as "No offers right now" has nothing to replace and comes out identical.

I could repeat the replace call on the header line, but the marker lookup would then be spelled out twice and the two strings could drift apart again. A small private helper, fillDayCount, takes a template and the finished day string and serves both. I keep the one existing marker instead of adding a header-specific one, so server copy follows a single rule and no new string resource is needed. The default title and description from resources are not templates, so they stay out of this.

One limit remains: the method overwrites the fields it reads, so a second call on the same cover starts from strings that are already filled in. That holds for the text today and will hold for the header as well; I leave it alone. The marker's value in each translation still has to be checked, to be sure it is distinctive enough not to match ordinary header wording. A test should pin down a header with the marker at one day and at several days, a header without it, and an unchanged result for the text.

@@ -211,6 +211,19 @@
         return numberOfDays;
     }
 
+    /**
+     * Puts daysString wherever the template holds the TextReplaceHold marker. A template without
+     * the marker is returned unchanged.
+     */
+    private String fillDayCount(Context context, String template, String daysString) {
+        String marker = context.getResources().getString(R.string.WarehouseOffers_NoOffers_TextReplaceHold);
+        return template.replace(marker, daysString);
+    }
+
+    /**
+     * Sets the text and header for the empty state. The server's text and header may both carry
+     * the TextReplaceHold marker, which is replaced by the number of days until nextStartDate.
+     */
     public void setNoneOfferNextStartText(Context context) {
         // Captures the text and header from the server before they are overwritten with the
         // resource defaults below. These saved values are the template used later.
@@ -232,7 +245,7 @@
                 int dayResourceId;
                 // The unit word depends on the count. For example, days = 3 gives "3 " plus the
                 // TextDays string, which then replaces the TextReplaceHold marker in the saved
-                // text. days = 1 uses the TextDay string instead.
+                // text and header. days = 1 uses the TextDay string instead.
                 if (days > 1) {
                     dayResourceId = R.string.WarehouseOffers_NoOffers_TextDays;
                 }
@@ -242,8 +255,8 @@
 
                 String days_String  = days + " " + context.getResources().getString(dayResourceId);
 
-                this.nextStartText = February7.replace(context.getResources().getString(R.string.WarehouseOffers_NoOffers_TextReplaceHold), days_String);
-                this.nextStartHeader = NoneOffersToShow;
+                this.nextStartText = fillDayCount(context, February7, days_String);
+                this.nextStartHeader = fillDayCount(context, NoneOffersToShow, days_String);
             }
         } catch (ParseException e) {
             // If the date cannot be parsed, the default text and header set above stay in place
